If airplane mode is already on when the watch service registers the permissions receiver, no airplane-mode warning appears. The airplane-mode broadcast only reports later changes, so the app stays silent about the problem. Bluetooth that is already off is reported at registration. Airplane mode should be reported the same way while background tracking is on, with the same notification, message and broadcast as a live change.

`register` installs a filter for `Intent.ACTION_AIRPLANE_MODE_CHANGED` and then handles one state that exists before registration: Bluetooth already off. It raises warning 7, stores the text in `message` and sends the PERMISSIONS_UPDATED broadcast with the text. Airplane mode gets no such check. The `onReceive` airplane case runs only when the setting changes. So if the service starts with airplane mode on and background tracking active, notification 5 is never posted. `message` also never gets the airplane text, and the status screen, which reads `getMessage`, has nothing to show for it. Bluetooth may be off as a side effect of airplane mode, so the only warning visible may be the Bluetooth one, which points the user at the wrong cause.

The broadcast path reads the setting itself, with `Settings.System.getInt(..., Settings.Global.AIRPLANE_MODE_ON, 0) != 0`, rather than relying on the intent's extras. I can therefore run exactly the same read at registration, and both paths will agree on what counts as on. I also keep the broadcast path's rule that airplane mode only warns during background tracking, through `LocationTrackingReceiver.isBackgroundTracking()`. The startup check only warns when that flag is set, which differs from the Bluetooth startup check on purpose. The block that posts notification 5, sets `message` and sends the broadcast carrying the text would otherwise exist twice. I am moving it into one private method, which the `else` branch of `onReceive` and the new startup check both call. The live path keeps its order: the message is stored, then the notification is posted, then the broadcast is sent. `stopWatch` still runs after the branch, as before. The startup check does not call `stopWatch`, in line with the Bluetooth startup check.

Take register running with airplane mode on (the setting is 1) and background tracking on. Today nothing happens for airplane mode. `getMessage` returns null, or the Bluetooth text if Bluetooth is also off. With the check, notification 5 is posted with `R.string.airplaneModeWarning` as title and `R.string.airplaneModeMessage` as text. `message` holds that text, and the broadcast carries it. The check runs after the Bluetooth block, so when both apply, `message` ends up with the airplane text, which is the root cause. With the setting at 0, or with background tracking off, the new check does nothing, as today.

A limitation remains. `registerDefaultNetworkCallback` probably delivers `onAvailable` shortly after registration if some network exists. An example is Wi-Fi re-enabled while airplane mode is on. That callback clears `message` but leaves notification 5 showing, which already happens to the Bluetooth startup warning. Fixing that needs per-warning state and is a separate problem. The startup check also does not cancel notification 5 when airplane mode is off, because nothing in this receiver posts it before registration.

A test should set the global airplane-mode setting to 1 with background tracking on, call `register`, and assert three things: notification 5 is active, `getMessage()` equals the airplane message, and one PERMISSIONS_UPDATED broadcast carries it. With tracking off it should find no notification 5. A separate case should send `ACTION_AIRPLANE_MODE_CHANGED` with the setting on and confirm that notification 5, the message extra and `stopWatch` behave exactly as before.

@@ -138,6 +138,35 @@
             notificationIntent.putExtra("com.dalvevik.trac.android.tracmobilemonitor.activities.PERMISSIONS_MESSAGE", message);
             LocalBroadcastManager.getInstance(context).sendBroadcast(notificationIntent);
         }
+        // Airplane mode already on at registration sends no broadcast either, so it is checked
+        // here as well, under the same background-tracking condition as the broadcast path.
+        boolean isAirplaneModeOn = Settings.System.getInt(context.getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        if (isAirplaneModeOn && LocationTrackingReceiver.isBackgroundTracking()) {
+            showAirplaneModeWarning(context, context.getString(R.string.airplaneModeMessage));
+        }
+    }
+
+    /**
+     * Stores the airplane-mode text in message, posts notification 5 and sends the
+     * PERMISSIONS_UPDATED broadcast carrying that text.
+     */
+    private void showAirplaneModeWarning(Context context, String airplaneMessage) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        message = airplaneMessage;
+        notificationManager.notify(5,
+                BackgroundService.buildNotification(
+                        context.getApplicationContext(),
+                        "channel_trac_watch_foreground_service",
+                        5,
+                        context.getString(R.string.airplaneModeWarning),
+                        airplaneMessage,
+                        "alarm",
+                        null));
+        Intent notificationIntent = new Intent("com.dalvevik.trac.android.tracmobilemonitor.activities.PERMISSIONS_UPDATED");
+        notificationIntent.putExtra("com.dalvevik.trac.android.tracmobilemonitor.activities.PERMISSIONS_MESSAGE", airplaneMessage);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(notificationIntent);
     }
 
     @Override
@@ -167,19 +196,7 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.dalvevik.trac.android.tracmobilemonitor.activities.PERMISSIONS_UPDATED"));
                     message = null;
                 } else {
-                    message = airplaneMessage;
-                    notificationManager.notify(5,
-                            BackgroundService.buildNotification(
-                                    context.getApplicationContext(),
-                                    "channel_trac_watch_foreground_service",
-                                    5,
-                                    context.getString(R.string.airplaneModeWarning),
-                                    airplaneMessage,
-                                    "alarm",
-                                    null));
-                    Intent notificationIntent = new Intent("com.dalvevik.trac.android.tracmobilemonitor.activities.PERMISSIONS_UPDATED");
-                    notificationIntent.putExtra("com.dalvevik.trac.android.tracmobilemonitor.activities.PERMISSIONS_MESSAGE", airplaneMessage);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(notificationIntent);
+                    showAirplaneModeWarning(context, airplaneMessage);
                 }
                 // Runs after both the on and off branches, so every airplane-mode change during
                 // background tracking calls stopWatch.
